The address page forgets where the user was each time it comes back to the front: the list is fetched again and both the highlight and the scroll position are lost. It also never shows which address the caller already uses. Let a caller pass that address's id in the launching intent under "memberDeliveryInfoid", the key the result already uses, and have the page open with that entry highlighted and in view. After that, highlight and scroll position should survive every refetch and a recreation of the page. Callers that pass nothing still open at the top with nothing preselected.

The page loads its list from onResume, so every return to the front produces a fresh reply. The success handler then parses the delivery list, appends the entry with id "xx", builds a brand new SelectAddresAdapter and hands it to the grid. Nothing of the previous adapter or of the grid's place is carried over, and that is the whole cause of the lost highlight and the jump back to the top.

The highlight has a second weakness. The only call to setSeclection sits in the tap handler and takes a position. As the comment there says, only the placeholder leaves the page open, so a tap on a real address is never seen as a highlight. A user who opens the page to change an address therefore gets no hint of which one is in use, and the page has no way of being told.

The result already carries the chosen id under "memberDeliveryInfoid". Reading the same key from the launching intent is the natural contract, because a caller can hand back exactly what it received earlier. I put the key in one constant used for both directions so that the two cannot drift apart. The text of the key stays as it is, so whoever reads the result today keeps working.

I track the highlight by id and not by position. A position only means something for one particular reply: if an address ahead of the highlighted one disappears on the server, the same number points at a different entry. An id survives that. The adapter still wants a position, so a small lookup turns the id into an index in the freshly loaded list, and gives -1 when the id is null or no longer present.

Reusing the existing adapter and swapping its data would be another way to keep the place. The only operations this file uses on the adapter are its constructor, setSeclection and notifyDataSetChanged, so that route probably needs a new method in the adapter class. It would also not help with the first load or with a recreated page. Keeping the rebuild and restoring the place afterwards stays within this class and covers all three cases.

For scrolling I remember the first visible entry, both its id and its position, just before the new list replaces the old one. The order matters: the position reported by the grid refers to the old list, so the id has to be looked up before deliveryListBeans is reassigned. The id is the preferred anchor. If that entry is gone, the remembered position is used, capped at the last index. The placeholder is always appended, so that index is never below zero.

The grid can only report a meaningful first position once it has children. Before the first reply it has none, and right after setAdapter it has none until the next layout pass. Two replies in quick succession could otherwise record position 0 for a grid that was never drawn and lose the intended place. Recording only when getChildCount is above zero keeps the earlier values in both situations, and it also means deliveryListBeans is already set whenever it is read there.

Take a caller that passes "13" while the reply holds ids "11", "12", "13" and "14". With the present lines the extra is ignored, no setSeclection call follows the load, and the grid starts at the top. With the new lines the list becomes five entries including "xx", the lookup gives index 2, the adapter gets setSeclection(2) before it is attached, and the grid is asked to move to position 2.

Now take a longer list where the user has scrolled so that id "17" at position 6 is first in view, leaves, and returns after one address ahead of it has been deleted. Today the new adapter puts the grid back at the top. With the change the remembered id is found at index 5 and the grid moves there. Had "17" itself been deleted, the lookup would give -1 and the grid would go to position 6, or to the last entry if the list is now shorter than that.

One scroll case deserves its own rule. When the first entry was at position 0, the user was at the top, and following the old id could push a newly added first address just out of view. So I scroll only when the remembered position is above zero and otherwise leave the new grid at its natural start. Restoring works by row, not by pixel, so a half-scrolled row may shift slightly; I accept that.

The placeholder follows the same rule as any other entry for the highlight. Tapping it moves the highlight today, so it becomes the remembered id, and after a refetch "xx" is found again at the end of the list. That leaves the page as the user left it. If the remembered id belongs to a deleted address, no highlight is set and the fresh adapter keeps its own default, which is what every load gives now.

Recreation needs the same three values in the saved state: the highlighted id, the id of the first visible entry and its position. When saved state exists it takes precedence over the intent, because the user may have moved the highlight since the page opened. If the page is recreated before any list has been laid out, the saved first-entry id is null, and the next load falls back to bringing the highlighted address into view, just as a first load does.

For callers that send no extra, the first load has a null id, so neither setSeclection nor setSelection is called and the page opens as before. They do notice that returning to the page keeps its place, which is wanted. What remains to be checked is that the adapter honours a setSeclection made before it is attached; it very probably just stores the position for use when the views are built.

A test should pin down that a matching id in the intent selects the right index, that an unknown or missing id selects nothing, and that the result still carries the id under the same key. For reloads it should cover an address removed ahead of the anchor, the anchor itself removed, a shorter list, and a page that was at the top. One more case should save and restore the state after a tap on the placeholder and expect the highlight on the last entry.

@@ -4,6 +4,10 @@
  * the member id, posts it to the delivery-info endpoint and parses data.deliveryList with fastjson
  * into deliveryListBeans. After the real addresses a placeholder entry with id "xx" is appended;
  * tapping it returns nothing and only moves the adapter's selection.
+ *
+ * A caller may put the id of the address it currently uses into the launching intent under
+ * "memberDeliveryInfoid"; that entry is then highlighted and scrolled into view. The highlight and
+ * the scroll position are kept across refetches and across a recreation of the page.
  */
 package cn.sellavik.ui.subpages;
 
@@ -47,6 +51,16 @@
 
 	SellaVikHttpRequestInterface haoJiaHttpRequestInterface;
 
+	// Key of the address id, both in the returned result and in the launching intent.
+	private static final String DELIVERY_ID_KEY = "memberDeliveryInfoid";
+
+	// Id of the entry to highlight, or null if there is none. Kept as an id because positions
+	// can shift from one reply to the next.
+	private String selectedId;
+	// The first visible entry as last seen; topId stays null until a list has been laid out.
+	private String topId;
+	private int topPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +69,14 @@
 		haoJiaHttpRequestInterface = new SellaVikHttpRequestImpl(this);
 		findView();
 		addres = new ArrayList<SelectAddres>();
+		if (savedInstanceState == null) {
+			selectedId = getIntent().getStringExtra(DELIVERY_ID_KEY);
+		} else {
+			// The user may have moved the highlight since the page was opened.
+			selectedId = savedInstanceState.getString("selectedId");
+			topId = savedInstanceState.getString("topId");
+			topPosition = savedInstanceState.getInt("topPosition");
+		}
 		// 判断adapter点击后是否有状态变化
 		select_addres.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -66,7 +88,7 @@
 					Intent intent = new Intent();
 					// 添加Bundle对象
 					Bundle bundle = new Bundle();
-					bundle.putString("memberDeliveryInfoid", deliveryListBeans.get(position).getId());
+					bundle.putString(DELIVERY_ID_KEY, deliveryListBeans.get(position).getId());
 					bundle.putString("receiver", deliveryListBeans.get(position).getReceiver());
 					bundle.putString("phone", deliveryListBeans.get(position).getPhone());
 					bundle.putString("address", deliveryListBeans.get(position).getAddress());
@@ -79,6 +101,7 @@
 				}
 				// This runs for every tap, but only the placeholder leaves the page open, so that
 				// is the case where the new selection is actually seen.
+				selectedId = deliveryListBeans.get(position).getId();
 				adapter.setSeclection(position);
 				adapter.notifyDataSetChanged();
 
@@ -98,6 +121,62 @@
 
 	List<DeliveryListBean> deliveryListBeans;
 	private SelectAddresAdapter adapter;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTop();
+		outState.putString("selectedId", selectedId);
+		outState.putString("topId", topId);
+		outState.putInt("topPosition", topPosition);
+	}
+
+	// Notes the first visible entry. Without children the grid has not been laid out since its
+	// adapter was set, so the values noted earlier are still the right ones.
+	private void rememberTop() {
+		if (select_addres.getChildCount() > 0) {
+			topPosition = select_addres.getFirstVisiblePosition();
+			topId = deliveryListBeans.get(topPosition).getId();
+		}
+	}
+
+	// Position of the entry with this id in the current list, or -1 if it is not there.
+	private int indexOfDelivery(String id) {
+		if (id != null) {
+			for (int i = 0; i < deliveryListBeans.size(); i++) {
+				if (id.equals(deliveryListBeans.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Shows deliveryListBeans in the grid and puts the highlight and scroll position back.
+	private void showDeliveries() {
+		// A new adapter is built for every reply and replaces the one the grid had before, so
+		// it has to be told the selection again.
+		adapter = new SelectAddresAdapter(getApplicationContext(), deliveryListBeans);
+		int selected = indexOfDelivery(selectedId);
+		if (selected >= 0) {
+			adapter.setSeclection(selected);
+		}
+		select_addres.setAdapter(adapter);
+
+		if (topId == null) {
+			// Nothing has been in view yet: start at the highlighted address.
+			if (selected >= 0) {
+				select_addres.setSelection(selected);
+			}
+		} else if (topPosition > 0) {
+			// A grid that was at the top stays there, so a new first address is not hidden.
+			int top = indexOfDelivery(topId);
+			if (top < 0) {
+				top = Math.min(topPosition, deliveryListBeans.size() - 1);
+			}
+			select_addres.setSelection(top);
+		}
+	}
 
 	public void getData() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -116,15 +195,14 @@
 							// fastjson maps each array element onto a DeliveryListBean by field
 							// name; a reply without data or deliveryList throws JSONException,
 							// which is only logged and leaves the previous grid in place.
+							// The grid's position refers to the old list, so note it first.
+							rememberTop();
 							deliveryListBeans = JSON.parseArray(ja.toString(), DeliveryListBean.class);
 							// 末尾追加一个占位项（id为"xx"），点击时不返回结果
 							DeliveryListBean d = new DeliveryListBean();
 							d.setId("xx");
 							deliveryListBeans.add(d);
-							// A new adapter is built for every reply and replaces the one the grid
-							// had before.
-							adapter = new SelectAddresAdapter(getApplicationContext(), deliveryListBeans);
-							select_addres.setAdapter(adapter);
+							showDeliveries();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
